The header of AttachAccountScreens says it maps the attach flow steps to screen keys, but nothing in the object does so. The step numbers and the screen keys sit side by side, and code that holds one cannot get the other without repeating the pairing and the order of the flow itself.

Please let callers get the screen key for a step number, the current number for a screen key, and the key of the step that follows a given screen. Step numbers can change at runtime, so answers must reflect the current values. Unknown numbers, the failure and sick screens, and the end of the flow should give null. Existing members must keep working.

The opening comment promises a mapping from attach flow steps to screen keys, but the code holds two unconnected sets of values. On one side are the step numbers, such as confirmStep, which start as the activity's values 3, 4 and 5. On the other side are three private strings, webViewFragmentName, serverFragmentName and confirmFragmentName, each returned by its own getter. Only the similar names suggest that a number and a string belong together. The order of the flow appears only in the prose of the comment.

That matters because callers work with both sides. The confirm presenter pops the router back with webViewStep, which is a number, while the other presenters go forward with keys from getServerScreen() and getConfirmScreen(). Code that has a step number and needs its key, or the reverse, has to write its own when expression, and code that wants the following step has to hard-code it. Each such copy can drift from this object, which is the natural owner of the relation.

I want a single definition of the flow, so I replace the three separate strings with a private enum, FlowStep, whose constants are WEB_VIEW, SERVER and CONFIRM in the order the flow opens them. Each constant holds its screen key and a way to read its number. The existing getters then return FlowStep.WEB_VIEW.screen and its counterparts, so they give the same class names as before. On top of the enum go three public lookups: findScreenByStep, findStepByScreen and findNextScreen.

The main trap is that the step numbers are vars. A map from number to key, built when the object is initialised, would be the shortest solution, but it would go stale as soon as somebody assigned a new number. The same would happen if the enum stored a plain Int. For that reason number is a function, and the lambda for SERVER reads serverStep each time it is called. With only three constants, a linear search costs next to nothing, so there is no reason to keep a second structure in sync.

Take step number 4 while the numbers still have their starting values. Today the object has no member that accepts 4, so the caller must compare it with serverStep and then call getServerScreen() itself. With the lookup, findScreenByStep(4) returns the class name of ServerAttachAccountFragment. If serverStep is later set to 7, findScreenByStep(7) returns that same name, findScreenByStep(4) returns null, and findStepByScreen(getServerScreen()) returns 7.

Because the numbers can be changed freely, two steps may end up with the same one. If webViewStep is set to 4 while serverStep is also 4, findScreenByStep(4) returns the web view key, because the search follows the flow order and stops at the first match. In that state the server key still gives 4, but 4 no longer leads back to the server key. I prefer a documented rule to an exception here, since a caller may change several numbers one after another and pass through such a state briefly. The comment above the vars therefore states the rule.

For the following step I rely on the position in the enum and not on the number. Adding one to the number would work for 3, 4 and 5, but it would break as soon as the numbers had gaps or a different order. With the position, findNextScreen gives the server key for the web view key and the confirm key for the server key, whatever the numbers are. For the confirm key, getOrNull finds nothing after the last constant, so the result is null.

The failure and sick screens are not steps, so they stay as separate strings outside the enum, and both findStepByScreen and findNextScreen return null for their keys. I choose null over an exception because being outside the flow is an ordinary answer for a screen key. The old comment about computing class names once covered all five strings, and it has to be split: the three flow names are now computed when the enum is first used, and the other two still when the object is first used. The step vars keep their names, types and @JvmField, so popBackTo(AttachAccountScreens.webViewStep) is unaffected.

A test should check that each of the three steps converts from number to key and back with the starting numbers. It should then change one var and check that the new number is found and the old one is not, restoring the var afterwards because the object is shared. It should also pin down the shared-number rule, the null after the confirm step, and the null for getFailureScreen and getSickScreen. A last useful case gives the numbers a descending order and checks that findNextScreen still follows the flow.

@@ -1,7 +1,9 @@
 /*
  * Maps the attach flow steps to screen keys and builds argument bundles for the failure and sick
  * screens. Each screen key is the fully qualified class name of the fragment for that step. The
- * router uses these keys to open the web view, server and confirm steps in turn. The nested
+ * router uses these keys to open the web view, server and confirm steps in turn. The lookups turn
+ * a step number into its screen key and back, and find the screen that follows another in the
+ * flow. The failure and sick screens are not steps and have no number. The nested
  * helpers put data into a Bundle and return it, so one bundle can be passed through several
  * helpers in a chain.
  */
@@ -21,7 +23,8 @@
 
     /**
      * These start as the activity's values 3, 4 and 5, but they are vars and can be changed at
-     * runtime.
+     * runtime. The lookups below read them on every call, so a new value takes effect at once. If
+     * two steps share a number, that number stands for the earlier step of the flow.
      */
     @JvmField
     var webViewStep: Int = AttachAccountActivity.webViewStep
@@ -33,20 +36,26 @@
     var confirmStep: Int = AttachAccountActivity.confirmStep
 
     /**
-     * Class names are computed once, when the object is first used.
+     * The steps in the order the flow opens them. Class names are computed once, when the enum is
+     * first used; number reads the matching var each time it is called.
      */
-    private val webViewFragmentName = WebViewAttachAccountFragment::class.java.name
-    private val serverFragmentName = ServerAttachAccountFragment::class.java.name
-    private val confirmFragmentName = ConfirmAttachableAccountFragment::class.java.name
+    private enum class FlowStep(val screen: String, val number: () -> Int) {
+        WEB_VIEW(WebViewAttachAccountFragment::class.java.name, { webViewStep }),
+        SERVER(ServerAttachAccountFragment::class.java.name, { serverStep }),
+        CONFIRM(ConfirmAttachableAccountFragment::class.java.name, { confirmStep })
+    }
 
+    /**
+     * Class names of the screens outside the flow, computed once, when the object is first used.
+     */
     private val failureFragmentName = FailureAttachAccountFragment::class.java.name
     private val sickFragmentName = AuthenticationSickFragment::class.java.name
 
-    fun getWebViewScreen() = webViewFragmentName
+    fun getWebViewScreen() = FlowStep.WEB_VIEW.screen
 
-    fun getServerScreen() = serverFragmentName
+    fun getServerScreen() = FlowStep.SERVER.screen
 
-    fun getConfirmScreen() = confirmFragmentName
+    fun getConfirmScreen() = FlowStep.CONFIRM.screen
 
     /**
      * This is a property despite its get prefix; callers read it without parentheses.
@@ -56,6 +65,30 @@
 
     val getSickScreen: String
         get() = sickFragmentName
+
+    /**
+     * Returns the screen key of the step that has this number now, or null if no step has it.
+     */
+    @JvmStatic
+    fun findScreenByStep(step: Int): String? =
+        FlowStep.values().firstOrNull { it.number() == step }?.screen
+
+    /**
+     * Returns the current number of the step with this screen key, or null if it is not a step.
+     */
+    @JvmStatic
+    fun findStepByScreen(screen: String): Int? = findFlowStep(screen)?.number?.invoke()
+
+    /**
+     * Returns the screen key of the following step, or null after the last step and for screens
+     * outside the flow. The order is that of the flow, whatever the step numbers are.
+     */
+    @JvmStatic
+    fun findNextScreen(screen: String): String? =
+        findFlowStep(screen)?.let { FlowStep.values().getOrNull(it.ordinal + 1) }?.screen
+
+    private fun findFlowStep(screen: String): FlowStep? =
+        FlowStep.values().firstOrNull { it.screen == screen }
 
     object failure_add_account {
         enum class Message : Serializable {
